The search screen forgets everything the user looks for. Its label cloud holds only the hot keywords from the server, so someone who returns to the same few terms has to type them again each time. The screen should remember up to ten recent searches on the device, whether typed or tapped, and show them ahead of the hot keywords, newest first and with no term repeated between the two groups. They should appear without waiting for the network and be current when the user comes back from the results. Blank input still opens the results but is not remembered.

The label view has exactly one source of content today. onLoaded builds a local list from getHotSearchList, copies each keyword into it and hands it to mLabelsView.setLabels. The list is thrown away afterwards, and nothing the user does on the screen feeds back into it.

The two ways of starting a search are equally forgetful. The label click listener calls IntentUtil.redirectToNextActivity with labelText as the "key" extra, and the editor action listener does the same with the text of searchEdittext. Neither keeps a trace of what was asked for, so a term that is not in the hot list has to be typed in full on every visit.

There is a second effect of the single source. setLabels runs only when the result is non-null and its list has at least one entry, so on a slow or failed fetch the cloud offers nothing. Terms kept on the device are available at once, which makes the screen useful in precisely the case where it is currently bare.

I want the recent terms inside the existing label cloud instead of in a section of their own. A separate section needs a layout change and another view, while the cloud already does what a recent term needs: it shows a text and opens the results when tapped. The listener works from labelText and ignores position, so putting other labels in front of the hot ones does not disturb it.

With two sources feeding one view, onLoaded can no longer own the list. I keep the fetched words in a field, hotKeywords, and let one method, showLabels, combine them with the stored terms. onLoaded then refreshes the field and asks for a redraw. Since showLabels reads both sources each time, it does not matter whether the fetch finishes before or after the user has made a search.

A hot keyword that is also a recent term should not appear twice. I skip it in the hot part and leave it in its recent position, because the recent part is ordered by what the user did last. I compare only against the recent terms and do not collapse repeats inside the server's own list; if the server sends a word twice, that is how it is displayed now, and tidying that is not part of this work.

Take a user who has searched for "boots" earlier, and a server list of "dress", "boots", "bags". The present lines give the labels dress, boots, bags, whatever the user did before. The new lines give boots as soon as the screen opens, and then boots, dress, bags once the fetch is in. If the fetch brings nothing, boots stays on the screen and can be tapped.

Both entry points go through one method, openResults, which records the term and then makes the same redirectToNextActivity call with the same class and the same "key" name. Recording taps as well as typed text is deliberate: a hot keyword may leave the server's list tomorrow, and the user who tapped it today should still find it. Doing it in one place also means the two paths cannot drift apart in what they remember.

Blank input needs care. The editor action opens the results even when the text is empty, and the comment beside it says so, so I keep that. A blank label would be useless, though, so rememberSearch trims the text and returns early when nothing is left. The trimmed form is only for storage; the results screen receives the text exactly as typed. For the input " boots " the extra is " boots " both now and afterwards, while the remembered term is "boots".

Repeating a search moves its term to the front instead of adding a second copy, by removing it before inserting at index 0. The loop after that cuts the list back to ten. With ten terms stored and an eleventh new one, the oldest goes; with ten stored and one of them repeated, all ten remain in a new order. Matching is exact, so "Boots" and "boots" count as two terms. I accept that, because I do not know whether the search behind the results treats them alike.

For storage I use shared preferences with a single string holding a JSON array. A string set would lose the order, which is the whole point of newest first, and joining with a separator would break on a term containing that separator. The org.json classes come with the platform, so this costs two imports. If the stored text cannot be parsed, the load keeps whatever it has read so far and the next search writes a sound value over it; losing a convenience list is not worth an error in front of the user.

The view has to be redrawn when the user returns from the results, otherwise the term just searched is missing until the screen is opened afresh. Redrawing inside the click handler would shuffle the labels under the user's finger during the transition. onRestart fits better, since it runs when a stopped activity comes back. It relies on the results screen covering this one completely, which is probably so but should be checked on a device. The first drawing sits at the start of getData, which onCreate reaches only after initView, so mLabelsView is already set.

When there are neither recent terms nor hot keywords, showLabels leaves the view alone, in keeping with the comment in onLoaded about a null or empty result. MyNewStoreActivity opens this screen with no extras, and that keeps working because the history comes from the device and asks nothing of the caller. The terms belong to the device and not to an account; if several people share one installation they see each other's terms, and a way to clear the list would be a sensible follow-up once the layout has room for a control.

A test should pin the order and the overlap: with "boots" stored and the three hot words above, the labels are boots, dress, bags. It should check that an eleventh distinct term pushes out the oldest, that repeating a term moves it without growing the list, and that blank text starts the results activity and leaves the stored terms untouched. It should also confirm that the "key" extra equals the raw text for both a tap and an editor action, and that unreadable stored text yields a working screen.

@@ -1,9 +1,10 @@
 /*
- * Runs the search screen: an edit box, a cancel button and a label cloud of hot keywords loaded
- * from SearchService. Tapping a label or submitting from the edit box opens ShopClassifyActivity
- * with the chosen text as the "key" extra. onCreate must call initView before getData, because
- * getData writes to mLabelsView, which initView looks up. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy; an event with code 1929 closes the screen.
+ * Runs the search screen: an edit box, a cancel button and a label cloud that shows the user's
+ * recent searches, kept on the device, followed by hot keywords loaded from SearchService. Tapping
+ * a label or submitting from the edit box records the text as a recent search and opens
+ * ShopClassifyActivity with it as the "key" extra. onCreate must call initView before getData,
+ * because getData writes to mLabelsView, which initView looks up. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy; an event with code 1929 closes the screen.
  */
 package com.pelmebex.app.activity.search;
 
@@ -40,11 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchNewActivity extends BaseActivity {
+    // Recent searches are stored as a JSON array of strings, newest first.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     protected EditText searchEdittext;
     protected TextView btCancel;
     protected LabelsView mLabelsView;
+    // Empty until the fetch in getData brings some keywords.
+    private final List<String> hotKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,19 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the result screen, so the search just made has to show up.
+        showLabels();
+    }
+
     /**
      * 从网络读取到关键字数据
      */
     private void getData() {
+        // Recent searches are on the device already, so they do not wait for the fetch.
+        showLabels();
         // The fetch runs in MyAsyncTask's callService, and the result is handed to onLoaded, which
         // fills the label view.
         new MyAsyncTask<HotSearchInfo>(this) {
@@ -71,12 +90,11 @@
             public void onLoaded(HotSearchInfo result) throws Exception {
                 // A null result or an empty hot list leaves the label view as it is.
                 if (result != null && result.getHotSearchList().size() > 0) {
-                    List<String> list = new ArrayList<>();
+                    hotKeywords.clear();
                     for (SearchKeywordInfo searchKeywordInfo : result.getHotSearchList()) {
-                        list.add(searchKeywordInfo.getKeyword());
+                        hotKeywords.add(searchKeywordInfo.getKeyword());
                     }
-                    // The cast holds because list was created as an ArrayList just above.
-                    mLabelsView.setLabels((ArrayList<String>) list);
+                    showLabels();
                 }
             }
         }.executeTask();
@@ -85,10 +103,70 @@
         mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
-                IntentUtil
-                        .redirectToNextActivity(SearchNewActivity.this, ShopClassifyActivity.class, "key", labelText);
-            }
-        });
+                openResults(labelText);
+            }
+        });
+    }
+
+    /**
+     * Fills the label view with the recent searches and then the hot keywords. A hot keyword that
+     * is also a recent search appears only among the recent ones.
+     */
+    private void showLabels() {
+        List<String> recentSearches = loadRecentSearches();
+        ArrayList<String> labels = new ArrayList<>(recentSearches);
+        for (String keyword : hotKeywords) {
+            if (!recentSearches.contains(keyword)) {
+                labels.add(keyword);
+            }
+        }
+        // With nothing to show, the label view is left as it is.
+        if (labels.size() > 0) {
+            mLabelsView.setLabels(labels);
+        }
+    }
+
+    /**
+     * Records the search and opens the result screen with the text exactly as given.
+     */
+    private void openResults(String keyword) {
+        rememberSearch(keyword);
+        IntentUtil.redirectToNextActivity(this, ShopClassifyActivity.class, "key", keyword);
+    }
+
+    private void rememberSearch(String keyword) {
+        String trimmed = keyword.trim();
+        // Blank text would only make an empty label.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearches();
+        // Removing first moves a repeated search to the front instead of storing it twice.
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return recentSearches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth an error; the next search overwrites it.
+        }
+        return recentSearches;
     }
 
     private void initView() {
@@ -107,8 +185,7 @@
         searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                IntentUtil.redirectToNextActivity(SearchNewActivity.this, ShopClassifyActivity.class, "key",
-                        searchEdittext.getText().toString());
+                openResults(searchEdittext.getText().toString());
                 return true;
             }
         });
